Frames handed to the collector's addFrame are put in a queue that nothing ever reads, so they are never sent. Their callbacks are never called either, and meanwhile the link sits idle and sends heartbeats. Callers that want to line up several requests have to retry writeFrame themselves until the single slot is free.

Queued frames should go out one at a time, oldest first, whenever no frame is in flight, and ahead of any heartbeat. Releasing the collector should tell the callback of every frame still waiting that it will not be sent, and callers should be able to ask how many frames are waiting.

The collector has one in-flight slot made of mCurrentFrame and handler. writeFrame fills the slot only when it is empty and otherwise answers the new handler with ERROR_CODE_COLLECTOR_BUSY at once. addFrame, by contrast, wraps the message and its handler in a one-entry HashMap and offers it to modbusQueue. Nothing in the state machine ever polls that queue. In STATE_FRAME_SEND with mCurrentFrame null, doWork only calls sendHeartBeatData, so a frame added through addFrame stays in the queue for the life of the collector and its handler is never told anything.

Take a caller that adds a read request right after the link reaches STATE_FRAME_SEND. Today each idle poll calls sendHeartBeatData. Once the 30 second interval since lts has passed, a heartbeat goes through writeFrame and is written, and the queued request stays where it is. With the change, the first idle poll finds the queue non-empty. It moves the request into the slot with a fresh tid, say 0x0005 if four ids have been handed out. The next poll writes it through sendFrame, and the reply or the 5 second timeout reaches the request's own handler. The heartbeat is considered only on a poll where the queue is empty and the slot is free.

I want the queue drained inside the existing FRAME_SEND branch and not in a new state. That branch is already the only place in doWork where an empty slot is noticed and filled, by the heartbeat. Putting the queue check in front of sendHeartBeatData, and calling sendHeartBeatData only when nothing was taken, gives the order I want: queued work first, heartbeat only when idle. The frame lands in mCurrentFrame exactly as a writeFrame frame would, so the write, the FRAME_SENDED and FRAME_RECEIVE steps, the tid match in receiveFrame, the timeout count and the error paths all apply to it with no further change. As with the heartbeat, the write happens on the poll after the slot is filled, not on the same one.

Another way would be to drain the queue from writeFrame, or to have addFrame call writeFrame when the slot is free. writeFrame rejects at once when busy, and callers get back true even on a rejection, so it cannot serve as the queue's pump. The polled state machine is also the thing that knows when the link is actually in FRAME_SEND. Taking from the queue only there means frames added while the link is in INIT, waiting for the socket or waiting for a reply simply wait. They go out after the link comes back, which is what a queue is for.

The new taking step is synchronized on the collector object, like writeFrame. doWork checks mCurrentFrame outside that monitor, and writeFrame can be called from another thread at any time. Without a shared monitor, the queue and a direct writeFrame could both fill the slot, and one handler would be overwritten and lose its answer. The lock order stays the one the code already uses: sendHeartBeatData calls the synchronized writeFrame while doWork holds mInnerLock, and the new step is called the same way. If writeFrame has filled the slot between doWork's check and the taking step, the step reports the slot as occupied. That keeps doWork from going on to sendHeartBeatData, which would only produce a COLLECTOR_BUSY callback for the heartbeat.

The taking step assigns a new transaction id from getTid, just as writeFrame does. receiveFrame compares the reply's header.tid against mCurrentFrame.header.tid, so a queued frame keeping whatever tid its caller built it with could collide with a later frame or match a stale reply. Ids are assigned when a frame takes the slot, not when it is added. That keeps them in sending order and means a long queue does not burn through the 0x0001 to 0xfffe range ahead of time.

addFrame needs one guard that writeFrame already has. writeFrame returns false for a null handler, and receiveFrame's timeout path calls this.handler.onHandle with no null check. A queued frame with a null handler would therefore throw from the timeout branch inside doWork's catch, and the link would drop to INIT. A null message would throw on the header.tid assignment. So addFrame drops a null message or a null handler with a log line and queues nothing. The method stays void with the same signature, so existing callers compile unchanged. Before this, nothing came of a queued entry anyway, so dropping the degenerate ones changes nothing a caller could have relied on.

release is the other half. The service releases the old collector and then builds a new one, so anything still in the old queue would never be sent. Each queued handler is now called with a null message and ERROR_CODE_RECEIVE_EXCEPTION. That is the same pair the FRAME_SEND write failure hands out. This happens right after the link is marked disconnected and before the streams are closed, so an IOException from a close cannot skip it. The frame already in flight is left alone, as before. release still leaves currentState unchanged, and I only extend its comment to mention the queue.

For the option part, a small public getQueuedFrameCount returns modbusQueue.size(). The frame in the slot is not counted. A caller can use it to decide whether to keep adding or to wait. It reads the LinkedBlockingQueue, which is thread safe on its own, so it needs neither lock.

Edge cases. The map from the queue always has exactly one entry because addFrame always puts one. The step still iterates the entry set and returns false if the map turns out empty. Then doWork falls back to the heartbeat check, so nothing is left stuck. A write failure in FRAME_SEND clears only the current frame and drops to INIT. The rest of the queue survives and resumes once setSocket and the SOCKET_ACCEPT poll bring the link back. A receive timeout frees the slot, and on the poll after FRAME_RECEIVED the next queued frame is taken. Three timeouts in a row still restart the link through countFailedTime without touching the queue.

Take two frames A and B added back to back while connected and idle. Today neither is ever written. With the change, poll 1 takes A, poll 2 writes A, poll 3 enters FRAME_RECEIVE, and the polls after that wait for A's reply. On the poll after the reply, the state returns to FRAME_SEND. The next poll takes B. B's reply also updates lts, so no heartbeat goes out while the queue keeps the link busy.

Comments that become false need mending: the class header says an idle link sends a heartbeat whenever no frame is pending, the FRAME_SEND comment names only sendHeartBeatData as a way to fill the slot, the addFrame comment stops at the offer, and the ResponseHandler comment speaks only of frames accepted by writeFrame. Each is adjusted to mention the queue. Nothing in the UDP command, the ports or the frame encoding changes.

A test should pin down these things. A frame added while connected is written on the second FRAME_SEND poll with a tid taken from getTid. Two added frames go out in order, and each handler gets only its own reply. With a non-empty queue, no heartbeat is written even past the 30 second interval. A writeFrame call that wins the slot is not overwritten by a queued frame. addFrame with a null handler leaves getQueuedFrameCount at zero. release calls every queued handler once with a null message and ERROR_CODE_RECEIVE_EXCEPTION and leaves the count at zero.

@@ -4,8 +4,9 @@
  * serverIpString, through waiting for setSocket to hand over the accepted TCP socket, to writing
  * one ModBus frame and polling for its reply. Only one frame is in flight: writeFrame stores it
  * with its ResponseHandler, and a reply, timeout or I/O error reports to that handler and clears
- * both. When no frame is pending and no data has arrived for 30 seconds, a heartbeat request goes
- * through writeFrame.
+ * both. Frames given to addFrame wait in a queue and take the free slot one at a time, oldest
+ * first. When no frame is pending, none is queued and no data has arrived for 30 seconds, a
+ * heartbeat request goes through writeFrame.
  */
 package com.calmeto.wificonfig.Link.collector;
 
@@ -186,10 +187,13 @@
 
                 currentState = STATE_FRAME_SEND;
             } else if (currentState == STATE_FRAME_SEND) {
-                // With nothing to send the state stays FRAME_SEND; sendHeartBeatData may set
-                // mCurrentFrame so that the next poll writes it.
+                // With nothing to send the state stays FRAME_SEND. A frame queued by addFrame is
+                // taken first; only when none is waiting may sendHeartBeatData set mCurrentFrame.
+                // Either way the next poll writes it.
                 if (mCurrentFrame == null) {
-                    sendHeartBeatData();
+                    if (!takeQueuedFrame()) {
+                        sendHeartBeatData();
+                    }
                 } else {
                     try {
                         sendFrame(mCurrentFrame);
@@ -250,6 +254,31 @@
         }
     }
 
+    /**
+     * Moves the oldest frame queued by addFrame into the single in-flight slot, giving it a new
+     * transaction id as writeFrame does. Synchronized like writeFrame so the two cannot both fill
+     * the slot. Returns true when the slot holds a frame afterwards, false when the queue is empty.
+     */
+    private synchronized boolean takeQueuedFrame() {
+        if (mCurrentFrame != null) {
+            // writeFrame filled the slot since doWork looked; nothing more is needed this poll.
+            return true;
+        }
+        Map<ModBusMsg, ResponseHandler> map = modbusQueue.poll();
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<ModBusMsg, ResponseHandler> entry : map.entrySet()) {
+            ModBusMsg msg = entry.getKey();
+            msg.header.tid = getTid();
+            this.mCurrentFrame = msg;
+            this.handler = entry.getValue();
+            L.e("ready to write queued frame :" + msg);
+            return true;
+        }
+        return false;
+    }
+
     private void resetCollector() {
         receiveFailedTime = 0;
     }
@@ -269,8 +298,15 @@
      * @param hdlHandler 回调
      */
     public void addFrame(ModBusMsg msg, ResponseHandler hdlHandler) {
+        // A null message or handler is dropped: writeFrame refuses a null handler too, and a
+        // receive timeout reports to the handler without a null check.
+        if (msg == null || hdlHandler == null) {
+            L.e("add frame ignored, message or handler is null");
+            return;
+        }
         // Each message is wrapped with its handler in a one-entry map and appended to the
-        // unbounded modbusQueue, so offer does not block.
+        // unbounded modbusQueue, so offer does not block. doWork takes queued frames in order
+        // whenever no frame is in flight, ahead of any heartbeat.
         Map<ModBusMsg, ResponseHandler> map = new HashMap<ModBusMsg, ResponseHandler>();
         map.put(msg, hdlHandler);
         modbusQueue.offer(map);
@@ -405,12 +441,21 @@
 
 
     /**
-     * Marks the link disconnected, then closes the output stream, the input stream and the socket
-     * in that order, nulling each so a repeat call skips it; currentState is left unchanged.
+     * Marks the link disconnected, reports every frame still queued by addFrame to its handler as
+     * ERROR_CODE_RECEIVE_EXCEPTION with a null message, then closes the output stream, the input
+     * stream and the socket in that order, nulling each so a repeat call skips it; currentState is
+     * left unchanged.
      */
     public void release() throws IOException {
         synchronized (mInnerLock) {
             setConnectState(false);
+            // Queued frames will never be sent on this link, so each handler is told now.
+            Map<ModBusMsg, ResponseHandler> map;
+            while ((map = modbusQueue.poll()) != null) {
+                for (ResponseHandler queued : map.values()) {
+                    queued.onHandle(null, ERROR_CODE_RECEIVE_EXCEPTION);
+                }
+            }
             if (sendStream != null) {
                 sendStream.close();
                 sendStream = null;
@@ -453,6 +498,14 @@
     }
 
     /**
+     * Number of frames added by addFrame that doWork has not yet taken; the frame in flight is
+     * not counted.
+     */
+    public int getQueuedFrameCount() {
+        return modbusQueue.size();
+    }
+
+    /**
      * A valid pn has exactly 14 or 18 characters: an uppercase letter, then only uppercase letters
      * or digits. For example, "A1234567890123" (14 characters) passes, while a lowercase first
      * letter fails.
@@ -474,7 +527,8 @@
 
     /**
      * Receives the current receiveMsg, which can be null, and one ERROR_CODE value for each frame
-     * accepted by writeFrame; a busy rejection passes null.
+     * accepted by writeFrame or addFrame; a busy rejection, and a queued frame dropped by release,
+     * pass null.
      */
     public interface ResponseHandler {
         /**
